formatStartAndEndTime assumes that every session lasts exactly one hour, so a 30-minute or 90-minute session gets a wrong end time. The end string also never names a day, so a session that starts on Monday at 11:30 PM appears to end at "12:30 AM" with no hint that this is Tuesday. Callers should be able to give the session length in minutes and ask for the end to name its day, in the same form as the start, when it falls on another day. A negative length should be rejected with IllegalArgumentException. Existing two-argument calls must return what they return today.

formatStartAndEndTime takes a start instant and a withDate flag, and it returns the start and end as two strings. The start string has a weekday and a 12-hour time, and withDate adds the time-zone name and the day of the month. The end comes from a Calendar set to the start, on which the method calls calendar.add(Calendar.HOUR_OF_DAY, 1). The literal 1 is the only source of the session length, so a caller has no way to influence it.

The second limitation is the pattern for the end. It is always "hh:mm a", whatever withDate says and wherever the end falls. The comment above it admits the consequence: Monday 11:30 PM gives "Mon, 11:30 PM" and "12:30 AM", although the end belongs to the next day. A reader of those two strings has to work out the day change alone. With longer sessions this becomes more likely, so the length and the end day belong in the same piece of work.

I want the two-argument method to keep its signature and its results. It is open, so a subclass may override it, and its callers probably put both strings straight on a screen. I therefore keep it as the short form and add an overload with the same name that also takes durationMinutes and showEndDay. The short form passes 60 minutes and false, which describes exactly what it does at the moment.

Default parameter values on the existing method would be shorter, but they would change the signature that compiled callers and overriding subclasses rely on. A separate overload leaves that signature alone and is plain to call from Java as well. I give the overload no default values, because a caller that chooses a length should also decide whether the end names its day.

I choose minutes as an Int, because the printed strings have no finer resolution than a minute. Milliseconds would suggest a precision that the output cannot show. The end calculation then becomes calendar.add(Calendar.MINUTE, durationMinutes). For the default length this is equivalent to the present call, because Calendar adds both hours and minutes as elapsed time. A clock change during the session therefore affects the printed end in the same way as before.

Take a session that starts on Monday at 03:00 PM and lasts 30 minutes. The present code can only answer "Mon, 03:00 PM" and "04:00 PM", which is half an hour too late. With durationMinutes set to 30, the overload gives "Mon, 03:00 PM" and "03:30 PM". Setting showEndDay changes nothing here, because the session ends on the day it starts and the weekday would only repeat the start string.

Now take Monday at 11:30 PM with 60 minutes. With showEndDay false, the result is "Mon, 11:30 PM" and "12:30 AM", the same pair as today. With showEndDay true, the end becomes "Tue, 12:30 AM". If withDate is also true, the start falls on the 14th and the time-zone name is GMT, then the strings are "Mon, GMT 14, 11:30 PM" and "Tue, GMT 15, 12:30 AM". Both strings then have the same form.

To guarantee that matching form, I move the choice between the two day patterns into one private helper, formatDayAndTime, which serves the start and any end that names its day. It asks DateFormatter for the time-zone name at the instant being formatted. For the start this is the same timeMillis value as now. For the end it is the end instant, so a session that spans a clock change can carry the name that applies at each point. The name stays between quotes in the pattern and still prints as literal text.

The end should name its day only when the calendar day really differs. I cannot decide that from the duration, because 60 minutes may or may not cross midnight. So isSameDay puts each date into its own Calendar and compares the year and the day of the year. The day of the year alone would not be enough, because a session of exactly 365 days can land on the same number in the next year. Both calendars use the default time zone, and so does SimpleDateFormat here, so the comparison agrees with the text that is printed.

A session that ends exactly at midnight needs a decision. Monday at 11:00 PM plus 60 minutes is Tuesday at 12:00 AM, and isSameDay reports a different day, so showEndDay produces "Tue, 12:00 AM". I think this is right, because a bare "12:00 AM" could be read as either end of Monday. Treating midnight as part of the previous day would also print a weekday that contradicts the date of that instant.

A negative duration would place the end before the start, which is meaningless for a session. I reject it with IllegalArgumentException before anything is formatted, because two plausible-looking strings in the wrong order would be hard to notice. A duration of 0 is allowed and gives the same clock time twice, which is harmless and may suit an entry that only marks a moment. The two-argument method always passes 60, so this check can never affect it.

There is one limit that I accept. Without withDate, the day form holds only the weekday, so a session of 10080 minutes, which is seven days, starts and ends on the same weekday at the same clock time unless a clock change intervenes. Setting withDate adds the day of the month and tells the two apart. I do not want to switch to the longer form automatically, because withDate is the caller's choice and the end should follow it just as the start does.

The comments have to move with the behaviour. The statement that the end is always one hour after the start and carries no date stops being true for the general method, so the 11:30 PM example has to show both results. The description at the top of the file should mention the formatter and its options as well. The default length and the shared "hh:mm a" pattern become private constants, since neither is something that callers need to reach.

Tests should fix the default time zone, because every string depends on it. They should pin the two-argument result for an afternoon start and for Monday at 11:30 PM, with withDate both on and off, so that existing output is protected. For the overload, I would check 30 and 90 minutes, a duration of 0, a negative duration, an end at exact midnight and a session that crosses from December 31 to January 1. A final case should set showEndDay for a session within one day and expect the plain end time.

@@ -6,7 +6,9 @@
  * building query strings, joining strings, turning accessor names into property names, rounding,
  * validating and setting margins. Two synchronized methods add event batches to a PersistedEvents
  * object and hand it back. Any throwable they raise goes to a crash-shield handler and never
- * reaches the caller.
+ * reaches the caller. A session formatter returns a start string and an end string. It assumes a
+ * one-hour session unless the caller gives a length, and it can name the day on which the session
+ * ends.
  */
 package unnamed
 
@@ -73,23 +75,52 @@
         return userId2
     }
 
+    /**
+     * Formats a one-hour session. The end string holds only the time, even when the session ends on
+     * the next day.
+     */
     open fun formatStartAndEndTime(timeMillis: Long, withDate: Boolean): Pair<String, String> {
+        return formatStartAndEndTime(timeMillis, withDate, DEFAULT_DURATION_MINUTES, false)
+    }
+
+    /**
+     * Formats a session that starts at timeMillis and lasts durationMinutes. A negative duration
+     * throws IllegalArgumentException, and a duration of 0 puts the end at the start.
+     *
+     * With showEndDay, the end string names its day when the session ends on a different calendar
+     * day than it starts. It then has the same form as the start string, so withDate applies to it
+     * too. A session that ends on its start day keeps the plain end time.
+     */
+    open fun formatStartAndEndTime(
+        timeMillis: Long,
+        withDate: Boolean,
+        durationMinutes: Int,
+        showEndDay: Boolean
+    ): Pair<String, String> {
+        if (durationMinutes < 0) {
+            throw IllegalArgumentException("Cannot format a negative duration.")
+        }
+
         val date = Date(timeMillis)
         // The start string holds the weekday and 12-hour time, plus the time-zone name and day of
         // month when withDate is set. The name goes between quotes in the pattern, so it prints as
         // literal text.
-        val startTime = if (withDate) {
-            SimpleDateFormat("EEE, '" + DateFormatter.timeZoneName(timeMillis) + "' d, hh:mm a", Locale.ROOT).format(date)
-        } else {
-            SimpleDateFormat("EEE, hh:mm a", Locale.ROOT).format(date)
-        }
+        val startTime = formatDayAndTime(date, withDate)
 
         val calendar = Calendar.getInstance()
         calendar.setTime(date)
-        // The end time is always one hour after the start and carries no date. For example, Mon
-        // 11:30 PM gives ("Mon, 11:30 PM", "12:30 AM"), even though the end falls on the next day.
-        calendar.add(Calendar.HOUR_OF_DAY, 1)
-        val endTime = SimpleDateFormat("hh:mm a", Locale.ROOT).format(calendar.getTime())
+        // The minutes are added as elapsed time, so a clock change during the session shows in the
+        // printed end time.
+        calendar.add(Calendar.MINUTE, durationMinutes)
+        val endDate = calendar.getTime()
+        // For example, Mon 11:30 PM with 60 minutes gives ("Mon, 11:30 PM", "12:30 AM"). With
+        // showEndDay it gives ("Mon, 11:30 PM", "Tue, 12:30 AM"). An end at exactly 12:00 AM
+        // already belongs to the next day.
+        val endTime = if (showEndDay && !isSameDay(date, endDate)) {
+            formatDayAndTime(endDate, withDate)
+        } else {
+            SimpleDateFormat(TIME_PATTERN, Locale.ROOT).format(endDate)
+        }
         return Pair(startTime, endTime)
     }
 
@@ -125,6 +156,14 @@
          */
         @JvmField
         val sharedInstance = MiscUtils()
+        /**
+         * Length of a formatted session when the caller gives none.
+         */
+        private const val DEFAULT_DURATION_MINUTES = 60
+        /**
+         * The 12-hour time that closes every formatted start and end string.
+         */
+        private const val TIME_PATTERN = "hh:mm a"
 
         @JvmStatic
         fun buildUrl(baseUrl: String?, params: Map<String?, String?>?): String {
@@ -183,6 +222,18 @@
             return result.toString()
         }
 
+        // Serves the start string and any end string that names its day. The time-zone name is looked
+        // up for the given date, so each string carries the name that applies at its own time.
+        private fun formatDayAndTime(date: Date, withDate: Boolean): String {
+            val pattern = if (withDate) {
+                "EEE, '" + DateFormatter.timeZoneName(date.getTime()) + "' d, " + TIME_PATTERN
+            } else {
+                "EEE, " + TIME_PATTERN
+            }
+
+            return SimpleDateFormat(pattern, Locale.ROOT).format(date)
+        }
+
         @JvmStatic
         @Synchronized
         fun persistEvents(eventsToPersist: EventMap) {
@@ -351,6 +402,18 @@
             return java.lang.Math.round(value.toDouble())
         }
 
+        // Compares calendar days in the default time zone, which SimpleDateFormat also prints in.
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstCalendar = Calendar.getInstance()
+            firstCalendar.setTime(first)
+            val secondCalendar = Calendar.getInstance()
+            secondCalendar.setTime(second)
+
+            // The day of the year repeats every year, so the year has to match too.
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+        }
+
         @JvmStatic
         fun isValidRecursively(toValidate: Any?): Boolean {
             // Null and anything that is not Validatable count as valid.
